The settings store can only write one setting at a time, and each write commits on its own. A settings screen that changes colours, margin and pitch together can end up half-saved if one write fails partway through. There is also no way to read the stored settings as plain key/value pairs: everything goes through the font-info rebuild, which silently drops keys it does not know. I want a way to save a group of settings (integer or boolean) so that all of them are committed or none are, and a way to read back every stored key with its raw value. Existing single-setting calls and font-info loading must behave as they do now.

Today the repository has two kinds of write, saveSetting and saveBooleanSetting, and two kinds of read, getIntSetting for one key and loadFontInfo for everything. Each saveSetting call opens its own transaction on the dao. It calls getBookmarkValue(key) and discards the result, then calls saveValue. It marks the transaction successful and ends it in a finally block. That is sound for one value. A caller saving a batch, for example foreground colour, background colour and link colour after the user picks a theme, has to call saveSetting three times. That gives three separate commits. If the third call throws, the first two are already in the table and the stored theme is a mix of old and new colours.

The read side has a matching gap. loadFontInfo hands the cursor from dao.queryAll() straight to toFontInfo, which walks the rows and applies each one through a switch on the key. The cursor reading and the key dispatch are fused in one loop. Rows whose keys fall outside the switch, such as 0 or 17, reach the default branch and vanish. The only other way to look at stored data is getIntSetting, one key at a time. That needs the caller to know which keys exist. The program already stores under key 17, which is KEY_MAX and has no FontInfo setter, so such rows are real, and only countSettings or a getIntSetting call on key 17 reveals that they are there.

My plan is to split toFontInfo into two steps. The first step, readRows, walks the cursor and turns it into a key-to-value map, then closes the cursor as the present code does. The second step is toFontInfo itself, which now takes that map and runs the unchanged switch over its entries. loadFontInfo becomes toFontInfo(readRows(c)). A new public loadSettings returns readRows(dao.queryAll()) wrapped in Collections.unmodifiableMap, so callers get every row, known key or not, without being able to mutate something that looks like the store.

readRows uses a LinkedHashMap so the order follows the order in which keys first appear in the cursor. Duplicates need care. The current comment says that when a key repeats, the later row's setter call overwrites the earlier one. With a map, the later row's value replaces the earlier value, and the setter is called once with the final value. Take rows (1, 10), (3, 5), (1, 12). Today that gives setCharSizeIndex(10), setLinePitch(5), setCharSizeIndex(12). Under the new lines the map is {1=12, 3=5}, which gives setCharSizeIndex(12), setLinePitch(5). The resulting FontInfo is the same as long as the setters do not depend on each other's call order. They are plain setters on separate fields, so that is probably the case. The ruby case is still handled inside the switch, so setTextRubyFlag((byte) 2) still follows setRubyFlag whenever a key 4 row is present. I move the duplicate-row remark out of the switch into the readRows doc comment, where it is now true.

I also look up the column indexes for "key" and "value" once before the loop instead of on every row. The cursor's columns do not change between rows, so the values read are identical. The per-row getColumnIndex calls were only noise. The byte narrowing for KEY_CHAR_SIZE_INDEX stays inside the switch. A stored 130 still becomes -126 in FontInfo, while loadSettings reports the raw 130, which is exactly the point of a raw view.

For the write side I factor the body of saveSetting's try block into a private saveWithinTransaction(key, value). It keeps the existing getBookmarkValue call and its comment, and returns dao.saveValue(key, value). saveSetting keeps its begin, successful and end structure and simply calls the helper. Callers see no difference: saveSetting(17, 50000) followed by saveSetting(17, 70000) still goes through the same dao calls in the same order. getIntSetting(17) still returns 70000 and countSettings still returns 1.

The new saveSettings(Map<Integer, Integer>) opens one transaction and calls saveWithinTransaction for each entry in the map's iteration order. Only after the loop does it call setTransactionSuccessful, with endTransaction in finally. If any save throws, the transaction ends without being marked successful and none of the entries are committed. That is the all-or-nothing behaviour the task asks for. It returns a LinkedHashMap from key to the long that saveValue returned, in the same order as the input. This mirrors saveSetting's return of resultId. saveValue probably reports failure through its return value rather than always throwing, and in that case the batch still commits, just as saveSetting would. The returned map lets the caller check each result rather than receiving a single opaque number.

I considered having saveSettings call saveSetting in a loop inside an outer transaction. SQLiteDatabase does support nested transactions, so it would probably work. But it hides the atomicity inside nesting rules and opens a transaction per entry for nothing. The shared private helper states the intent directly, and it keeps saveSetting and saveSettings from drifting apart on the getBookmarkValue call.

saveBooleanSettings(Map<Integer, Boolean>) converts every entry with the existing toDatabaseValues into a new LinkedHashMap of integers, then delegates to saveSettings. The conversion happens before the transaction begins. If a value is null, unboxing throws before anything is written. A null key in saveSettings throws from intValue inside the transaction, and the rollback covers it. An empty map begins and ends an empty transaction and returns an empty result map. That is harmless and needs no special case.

Now an example of the read side. The table holds rows (4, 1), (5, 0), (17, 3). loadFontInfo today yields a FontInfo with rubyFlag true, textRubyFlag 2 and boldFlag false, and the key 17 row is skipped. Under the new lines loadFontInfo yields the same FontInfo, and loadSettings returns {4=1, 5=0, 17=3}. On the write side, saving colours 12 and 13 with two saveSetting calls where the second throws leaves key 12 committed today. Passing {12=…, 13=…} to saveSettings leaves neither committed.

The file header describes the flow, and I have to update it. It says loadFontInfo hands the cursor to toFontInfo, which becomes false. It also should mention saveSettings and loadSettings. The comment in loadFontInfo that toFontInfo closes the cursor becomes "readRows closes the cursor". The saveSetting comment about when setTransactionSuccessful is reached now refers to the helper returning. The toFontInfo doc comment drops its cursor wording and keeps the notes about skipped keys and absent keys leaving constructor defaults. New imports for Collections, LinkedHashMap and Map are needed.

A test should pin down several things. saveSettings with several keys stores all of them, visible through getIntSetting and loadSettings. A batch whose save fails partway leaves the table as it was, which probably needs a dao that throws on a chosen key. saveBooleanSettings stores 1 and 0. loadSettings includes key 17 while loadFontInfo ignores it. loadFontInfo on duplicate rows still ends with the later value. The existing single-setting test for key 17 must keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Stores reader display settings as integer key/value rows through a FontInfoDao and rebuilds them
  * into a FontInfo. Single settings are written with saveSetting inside a transaction and read back
- * with getIntSetting. Boolean settings are mapped to 1 and 0 on the way in and back to true and
- * false on the way out. loadFontInfo reads every row and hands the cursor to toFontInfo, which
- * dispatches each row on its key to the matching FontInfo setter.
+ * with getIntSetting; several settings can be written together with saveSettings or
+ * saveBooleanSettings, which commit all of them or none. Boolean settings are mapped to 1 and 0 on
+ * the way in and back to true and false on the way out. readRows turns every stored row into a key
+ * to value map; loadSettings returns that map as it is, and loadFontInfo hands it to toFontInfo,
+ * which dispatches each entry on its key to the matching FontInfo setter.
  */
 package app.bookdata;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.welrirel.android.xmdf.FontInfo;
 import jp.co.welrirel.android.xmdf.app.db.dao.FontInfoDao;
@@ -84,20 +90,34 @@
     }
 
     /**
-     * Walks every row of the cursor, applies each known key to a fresh FontInfo and closes the
-     * cursor before returning. Rows whose keys are outside the handled set, such as 0 or 17, are
-     * skipped. A key absent from the table leaves that FontInfo field at whatever its constructor
-     * set.
-     */
-    private static FontInfo toFontInfo(Cursor cursor) {
-        FontInfo info = new FontInfo();
+     * Walks every row of the cursor into a key to value map and closes the cursor before
+     * returning. The map keeps the order in which keys first appear. If the same key appears in
+     * more than one row, the later row's value replaces the earlier one.
+     */
+    private static Map<Integer, Integer> readRows(Cursor cursor) {
+        Map<Integer, Integer> rows = new LinkedHashMap<Integer, Integer>();
+        int keyIndex = cursor.getColumnIndex("key");
+        int valueIndex = cursor.getColumnIndex("value");
         int rowCount = cursor.getCount();
         cursor.moveToFirst();
         for (int i = 0; i < rowCount; i++) {
-            int key = cursor.getInt(cursor.getColumnIndex("key"));
-            int value = cursor.getInt(cursor.getColumnIndex("value"));
-            // If the same key appears in more than one row, the later row's setter call overwrites
-            // the earlier one.
+            rows.put(Integer.valueOf(cursor.getInt(keyIndex)), Integer.valueOf(cursor.getInt(valueIndex)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Applies each known key of the rows to a fresh FontInfo. Entries whose keys are outside the
+     * handled set, such as 0 or 17, are skipped. A key absent from the rows leaves that FontInfo
+     * field at whatever its constructor set.
+     */
+    private static FontInfo toFontInfo(Map<Integer, Integer> rows) {
+        FontInfo info = new FontInfo();
+        for (Map.Entry<Integer, Integer> row : rows.entrySet()) {
+            int key = row.getKey().intValue();
+            int value = row.getValue().intValue();
             switch (key) {
             // 文字方向（規定）
             case KEY_DIRECTION:
@@ -169,9 +189,7 @@
             default:
                 break;
             }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         return info;
     }
 
@@ -184,13 +202,11 @@
      */
     public long saveSetting(int key, Integer value) {
         long resultId = 0L;
-        // setTransactionSuccessful is reached only when saveValue returns, and endTransaction runs
-        // in every case, so a throwing save does not leave a transaction open.
+        // setTransactionSuccessful is reached only when saveWithinTransaction returns, and
+        // endTransaction runs in every case, so a throwing save does not leave a transaction open.
         this.dao.beginTransaction();
         try {
-            // 対象データの有無
-            this.getBookmarkValue(key);
-            resultId = this.dao.saveValue(key, value);
+            resultId = this.saveWithinTransaction(key, value);
             this.dao.setTransactionSuccessful();
         } finally {
             this.dao.endTransaction();
@@ -198,9 +214,54 @@
         return resultId;
     }
 
+    /**
+     * Saves one setting; the caller must already have begun a transaction on the dao.
+     */
+    private long saveWithinTransaction(int key, Integer value) {
+        // 対象データの有無
+        this.getBookmarkValue(key);
+        return this.dao.saveValue(key, value);
+    }
+
     public long saveBooleanSetting(int key, boolean value) {
         // For example, saveBooleanSetting(KEY_BOLD_FLAG, true) stores the value 1 under key 5.
         return this.saveSetting(key, Integer.valueOf(toDatabaseValues(value)));
+    }
+
+    /**
+     * Saves several settings in one transaction, in the map's iteration order. The transaction is
+     * marked successful only after every entry has been saved, so if any save throws, none of the
+     * entries are committed.
+     * @param settings key to value entries to store
+     * @return key to the result id of each save, in the same order as the entries
+     */
+    public Map<Integer, Long> saveSettings(Map<Integer, Integer> settings) {
+        Map<Integer, Long> resultIds = new LinkedHashMap<Integer, Long>();
+        this.dao.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> setting : settings.entrySet()) {
+                long resultId = this.saveWithinTransaction(setting.getKey().intValue(), setting.getValue());
+                resultIds.put(setting.getKey(), Long.valueOf(resultId));
+            }
+            this.dao.setTransactionSuccessful();
+        } finally {
+            this.dao.endTransaction();
+        }
+        return resultIds;
+    }
+
+    /**
+     * Saves several boolean settings in one transaction, each stored as 1 for true and 0 for false.
+     * All values are converted before the transaction begins.
+     * @param settings key to value entries to store
+     * @return key to the result id of each save, in the same order as the entries
+     */
+    public Map<Integer, Long> saveBooleanSettings(Map<Integer, Boolean> settings) {
+        Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Boolean> setting : settings.entrySet()) {
+            values.put(setting.getKey(), Integer.valueOf(toDatabaseValues(setting.getValue().booleanValue())));
+        }
+        return this.saveSettings(values);
     }
 
     /**
@@ -224,9 +285,19 @@
         Cursor c = null;
         FontInfo fontInfo = null;
         c = dao.queryAll();
-        // toFontInfo closes the cursor, so no cleanup is needed here.
-        fontInfo = toFontInfo(c);
+        // readRows closes the cursor, so no cleanup is needed here.
+        fontInfo = toFontInfo(readRows(c));
         return fontInfo;
+    }
+
+    /**
+     * Returns every stored row as an unmodifiable key to value map, including keys that
+     * loadFontInfo skips, such as 17. Values are returned as stored, without boolean or byte
+     * conversion.
+     * @return 全データ
+     */
+    public Map<Integer, Integer> loadSettings() {
+        return Collections.unmodifiableMap(readRows(dao.queryAll()));
     }
 
     /**
